When a comment like succeeds, the result handler reads the panel's list at the position the comment had when the request was made. The list can change while the request is in flight. The success path then looks at the wrong comment, or crashes if the list has become shorter. A success should follow the comment that was actually liked, never fail because the list changed, and log the comment's current position (-1 if it is gone) beside the existing request position and comment id.

On success the observer logs the position and comment id, then calls owner.adapter.datas.get(this.position). That position is fixed in the constructor, while the result arrives later, after a network round trip. Nothing in the success branch checks that the index still fits the data or still points at the same comment. The cause is that the observer remembers only a place in the list, although what it really cares about is a comment.

Take a list A, B, C, D with a like on D, so position is 3, and say commentId is 42. If B and C disappear before the answer comes, the present code logs "pos =3, commentId = 42" and then get(3) on a list of two throws an IndexOutOfBoundsException, although the like itself succeeded. If instead a new comment X lands at the top, get(3) returns C without complaint, which is the wrong comment. With the new code the first case finds D at 1 and logs "pos =3, currentPos = 1, commentId = 42", and the second logs a currentPos of 4.

A plain bounds check before the get would stop the crash but leave the second case wrong. Searching by commentId would be the most direct route, but it needs a way to read the id from a CommentInnerInfo, and nothing in this code reads one, so I do not want to guess at an accessor. Instead I keep the CommentInnerInfo itself in likedComment, taken when the observer is created, and look for that object when the success arrives. The caller constructs the observer with the panel, position, comment id and like flag; that signature stays the same, so the call still compiles as it is.

The lookup first checks whether the remembered object still sits at its old position, and only then uses indexOf. In the common case nothing has moved, and the check avoids a scan. It also matters if CommentInnerInfo defines its own equality: an equal entry earlier in the list would otherwise win over the right row. The indexOf step is what helps if a refresh swaps in fresh objects, but only if the class compares by content, which still has to be checked. If it does not, a reloaded comment is reported as -1, which is harmless here.

The constructor now touches the adapter's data, so it must not introduce a crash of its own. commentAt returns null for an index outside the list, and a null likedComment makes the lookup answer -1. The adapter itself is probably always set by then, since a like presumably starts from a row it displays. Success no longer performs the unguarded get at all; its result was never used, so dropping it loses nothing. The file's header comment describes that read, so it has to change as well.

A test should build the observer over a mutable list and deliver a success after each kind of change: nothing moved, an insertion above, a removal above, the liked comment removed, and the list emptied. The expected current positions are the original one, one higher, one lower, -1 and -1, with no exception in any of them. One more case with two equal entries should pin down that an unmoved comment keeps its own position.

@@ -1,7 +1,9 @@
 /*
- * Observer for the result of a comment like request at a given list position. A success logs the
- * position and comment id and reads that comment from the panel adapter's data. An error logs its
- * code and message and shows a long toast. Null or any other result type does nothing.
+ * Observer for the result of a comment like request at a given list position. The comment at that
+ * position is remembered on creation, because the list may change before the result arrives. A
+ * success looks up where that comment is now in the panel adapter's data and logs the request
+ * position, the current position and the comment id. An error logs its code and message and shows
+ * a long toast. Null or any other result type does nothing.
  */
 package app.videoroom.decorator;
 
@@ -24,11 +26,38 @@
      * Server id of the liked comment, used only in the success log.
      */
     public final long commentId;
+    /**
+     * The comment found at the request position when this observer was created, or null when that
+     * position was already outside the adapter's data.
+     */
+    private final CommentInnerInfo likedComment;
 
     public LikeCommentObserver(CommentInnerPanelDecorator commentInnerPanelDecorator, int position, long commentId, boolean liked) {
         this.owner = commentInnerPanelDecorator;
         this.position = position;
         this.commentId = commentId;
+        this.likedComment = commentAt(position);
+    }
+
+    private CommentInnerInfo commentAt(int index) {
+        if (index < 0 || index >= this.owner.adapter.datas.size()) {
+            return null;
+        }
+        return this.owner.adapter.datas.get(index);
+    }
+
+    /**
+     * Position of the liked comment in the adapter's present data, or -1 when it is not there.
+     */
+    private int findCurrentPosition() {
+        if (this.likedComment == null) {
+            return -1;
+        }
+        // An unmoved comment keeps its position even if an equal one stands earlier in the list.
+        if (commentAt(this.position) == this.likedComment) {
+            return this.position;
+        }
+        return this.owner.adapter.datas.indexOf(this.likedComment);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -39,8 +68,8 @@
         // instanceof checks are false for null, so a null value falls through both branches.
         if (apiResult instanceof ApiResult.ApiSuccess) {
             androidx.constraintlayout.core.LogTextHelper.logInfoWithValue(android.support.v4.media.TracedSteps.startBuilder("likeComment.CallBack.Success pos =")
-                    .append(this.position).append(", commentId = "), this.commentId, "CommentInnerPanelDecorator");
-            CommentInnerInfo commentInnerInfo = this.owner.adapter.datas.get(this.position);
+                    .append(this.position).append(", currentPos = ").append(findCurrentPosition())
+                    .append(", commentId = "), this.commentId, "CommentInnerPanelDecorator");
         } else if (apiResult instanceof ApiResult.ApiError) {
             ApiResult.ApiError error = (ApiResult.ApiError) apiResult;
             CatLog.info("CommentInnerPanelDecorator",
